When a transmogged item's effective gear resolves, its tooltip is cut back to the title and rebuilt from that gear. Every other line the item had is thrown away: its own stats, enchantments and lines other mods added. A player has no way to see what the item underneath actually is. Holding Shift should bring those original lines back below the rebuilt tooltip. Without Shift, a short hint should say they are available. Nothing should change for items that are not transmogged, or for transmogs whose gear does not resolve.

Today the callback checks `CosmeticTransmogAPI.isTransmogged(stack)`. If it is, it keeps `lines.get(0)`, clears the list and re-adds the title, all before it knows whether an effective gear item exists. When `getEffectiveGearItem` returns a gear item, the sub-set lines and `GearTooltipHelper.appendGearTooltip` output are added, and the callback returns. Everything after the title is simply discarded by `lines.clear()`. For a cosmetic system that hides the real item behind another appearance, that loss is the awkward part. The tooltip is the only place a player inspects an item, and the transmog hides the truth completely.

The file already has a clear signal for "show me more": `class_437.method_25442()`, the Shift state, is handed to `GearCompatRegistry.formatUniversalTooltip` for the universal path. Using the same key for the transmog path keeps the controls consistent for the player. I read the Shift state once, into a local `shiftDown`, before the transmog check. Both branches then use that one value, and the universal call receives the same value it does today.

To show the original lines, I have to capture them before the clear. Inside the existing `!lines.isEmpty()` block, I copy `lines.subList(1, lines.size())` into a fresh `ArrayList`. It has to be a copy, because a sublist view stops being usable once `lines.clear()` structurally modifies the backing list. The title is not copied; it stays at the top as before. If the list was empty, the copy stays empty too, which is the right answer.

The appending lives in a small private static helper called right after `appendGearTooltip`, before the existing `return`. If there are no original lines, it does nothing. There is no point hinting at an empty reveal, and tooltips that had only a title stay exactly as they are today. With Shift held, it adds a dark-gray "Original:" header and then the captured lines unchanged, so their own formatting survives. Without Shift, it adds a single dark-gray line, "Hold Shift for original tooltip". I reuse `class_124.field_1063` because the file already styles its secondary text that way.

I considered leaving the gear rewrite off entirely while Shift is held and showing the untouched tooltip instead. That would make the transmogged appearance's own info vanish exactly when the player asks for more detail. Appending below keeps both views, with the gear-derived lines first as they are now.

The unresolved case stays as it is. When `effectiveGear` is null, the list is still cut down to the title and control falls through to `GearCompatRegistry.isEligibleGear`. The existing comment describes exactly that. Restoring the originals there would be a separate behavioural change, so the captured list is just dropped, and that comment remains accurate. Non-transmogged stacks never enter the block and see no difference at all.

An example: a transmogged stack whose tooltip arrives as a title, "+7 Attack Damage" and an enchantment line, with a resolving gear item. Today the result is the title, the sub-set icon/name and description lines (if there is a sub-set), then the gear helper's lines. With the new code and no Shift, it is the same sequence followed by "Hold Shift for original tooltip". With Shift, the sequence is followed by "Original:", "+7 Attack Damage" and the enchantment line, in their original order. A transmogged stack arriving with only its title gets exactly today's output in both states.

One edge case is ordering with other mods' tooltip callbacks. Only lines added before this callback runs are captured; later callbacks append after our output, just as they do now. The Shift state is sampled per tooltip build, so toggling Shift updates the next frame's tooltip naturally. The change needs `java.util.ArrayList` and `java.util.List` imports, and it has no other effect on the file's public surface. `initialize()` keeps its signature, so the client entrypoint still calls it unchanged.

A test should pin down three cases. First, with a resolved transmog and Shift up, the last line is the hint and the original body lines are absent. Second, with Shift down, the header is followed by the original lines in order and no hint appears. Third, with a title-only tooltip, neither the hint nor the header appears. A fourth check should confirm that a non-resolving transmog still ends with only the title before the eligibility path runs.

@@ -19,6 +19,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class UniversalTooltipHandler {
 
@@ -31,11 +34,17 @@
                 return;
             }
 
+            boolean shiftDown = class_437.method_25442();
+
             if (CosmeticTransmogAPI.isTransmogged(stack)) {
                 // Keeps only the first line; an empty list stays empty, and the sub-set lines are
                 // then appended with no title above them.
+                // The lines after the title are copied first so a resolved transmog can show them
+                // again while Shift is held.
+                List<class_2561> originalLines = new ArrayList<>();
                 if (!lines.isEmpty()) {
                     class_2561 title = lines.get(0);
+                    originalLines.addAll(lines.subList(1, lines.size()));
                     lines.clear();
                     lines.add(title);
                 }
@@ -59,6 +68,7 @@
                             effectiveGear,
                             lines
                     );
+                    appendOriginalLines(lines, originalLines, shiftDown);
                     // Returning here keeps a resolved transmog from also getting the universal
                     // formatting below.
                     return;
@@ -69,9 +79,29 @@
                 GearCompatRegistry.formatUniversalTooltip(
                         stack,
                         lines,
-                        class_437.method_25442()
+                        shiftDown
                 );
             }
         });
     }
+
+    /*
+     * Appends the tooltip lines a transmogged stack had before it was rewritten. With Shift held
+     * they follow a header line unchanged; otherwise a single hint line says they can be shown.
+     * Nothing is added when the stack had no lines beyond its title.
+     */
+    private static void appendOriginalLines(List<class_2561> lines,
+                                            List<class_2561> originalLines,
+                                            boolean shiftDown) {
+        if (originalLines.isEmpty()) return;
+
+        if (shiftDown) {
+            lines.add(class_2561.method_43470("Original:").method_27692(class_124.field_1063));
+            lines.addAll(originalLines);
+        } else {
+            lines.add(class_2561.method_43470(
+                    "Hold Shift for original tooltip"
+            ).method_27692(class_124.field_1063));
+        }
+    }
 }
